The likes line under a comment cannot be used to react to taps. The listener type is private, so no screen can register one. Even with a listener registered, every name reports position 0, so a tap could never tell which liker was chosen. The "共N人觉得很赞" summary is plain text, so there is no way to open the full list of likers from it.

Taps should report the index and the name actually tapped. The summary should be tappable on its own and report the count. The displayed text and its colours should stay exactly as they are now.

Today notifyDataSetChanged walks the stored list and wraps each name in a ClickableSpan from setClickableSpan. It joins the names with " 、 " and appends the literal "  共" + list.size() + "人觉得很赞". It then installs a CircleMovementMethod so touches reach the spans. The span's onClick calls listener.onItemClick(0) whenever a listener is set. A comment there admits that every name reports position 0. The interface onItemClickListener is declared private. setListener is public, but nothing outside this view can implement the interface, so nothing outside can call setListener. All the tap machinery is wired up and then cannot be reached from outside.

The comment screen uses this view only through setList and notifyDataSetChanged. It has no listener today. So no existing caller depends on the current tap behaviour, and that behaviour is free to change.

The root of the wrong position is that setClickableSpan only receives the name. It has no index to hand back. The fix is to pass the loop index in together with the name and capture both in the anonymous span. Both parameters become final so the anonymous class can read them. The file's style suggests an older Java level where that is required. The callback then reports the position and the name: onItemClick(position, name). I want the name included as well. If the caller's list changes after notifyDataSetChanged, the index alone could point at a different entry than the one on screen. The name that was captured is always the one that was drawn. This fits the existing note on the list field, which says the list is read only when notifyDataSetChanged runs. I will extend that note to say the tap values come from the same run.

I considered a simpler route: keep one callback and make the count report a special position such as -1 or list.size(). That overloads one integer with two meanings, and every implementer would have to remember the sentinel. A second method, onCountClick(int count), says what happened directly. The interface has no implementers anywhere, because it was private. Changing the signature of onItemClick and adding a method therefore breaks no one. I keep the type name onItemClickListener as it stands, since setListener already takes it. Only its visibility changes to public.

For the summary, I split today's single append into two parts. First come the two leading spaces as plain text. Then comes a SpannableString holding "共N人觉得很赞", with a ClickableSpan over its whole length. The spaces stay outside the span so only the words are tappable. The characters appended are exactly the same as before. For ["A", "B"] the text is still "A 、 B   共2人觉得很赞": the name, the separator, the name, a single space, then the two spaces and the count. The example in the existing loop comment therefore stays true.

Appearance is the delicate part. ClickableSpan's default updateDrawState switches the paint to the link colour and turns on the underline. The name spans counter that by calling super and then forcing 0xFF666666 and no underline. The count is plain text today and uses the TextView's normal colour. To keep it that way, the count span's updateDrawState does not call super. It only turns the underline off. The paint it receives already carries the TextView's text colour, so the summary looks the same as before. The CircleMovementMethod with Color.LTGRAY probably draws a pressed highlight behind any ClickableSpan it finds. If so, the count will now show that highlight when pressed, like the names already do. That is the feedback a tappable element should give, so I accept it.

The spans check listener when they are tapped, not when they are built. A listener can therefore be registered before or after notifyDataSetChanged and still receive taps on text that is already shown. I will document that on setListener, because the class comment stresses ordering rules for setList and notifyDataSetChanged. A reader might otherwise assume setListener has a similar rule. The class header also says a tap "goes to the listener", which is too vague now. It will state that a name reports its name and position, and that the trailing count is a separate span reporting the number of likers.

Example with ["A", "B"]. Under the current lines, tapping "B" would call onItemClick(0), if any listener could be registered at all. Tapping "共2人觉得很赞" does nothing. Under the new lines, tapping "B" calls onItemClick(1, "B"), tapping "A" calls onItemClick(0, "A"), and tapping the summary calls onCountClick(2).

Duplicate names show why the position matters. With ["A", "A"], both spans used to report 0. Now they report (0, "A") and (1, "A"), so a caller can still tell them apart.

Some behaviour stays as it is. An empty or null list still returns early and leaves the earlier text in place. I am not touching that here, because it is separate from tap reporting. The separators stay outside every span because of SPAN_EXCLUSIVE_EXCLUSIVE, and the count span uses the same flag. A null entry in the list would already fail in new SpannableString(name), and that does not change. The unused setImageSpan helper stays where it is. The new count-span method goes just before it so that all the span builders sit together.

Nothing else needs to change. notifyDataSetChanged already creates the movement method, so the new span is reachable without extra wiring. No new imports are needed: SpannableString, ClickableSpan, TextPaint, Spanned and View are all imported already. The comment screen keeps compiling and keeps getting the same text.

A test should build the view with ["A", "B"] and call notifyDataSetChanged. It should check that getText() still equals "A 、 B   共2人觉得很赞". It should then fetch the ClickableSpans from the text, expect three, and check where each starts and ends. The count span must start after the two spaces and end at the text's end. Invoking onClick on each span with a recording listener should yield (0, "A"), (1, "B") and count 2. Calling onClick with no listener set must do nothing. Setting the listener only after notifyDataSetChanged must still deliver taps.

The three places inside the class that change together are the helper signature, its call in the loop, and the count append. The new method and the public interface follow. The header comment, the list note and the setListener note are updated to match, so no comment claims position 0 or a private-only interface any more.

@@ -2,7 +2,9 @@
  * Shows a list of names as one line of tappable text followed by a count of likers. setList only
  * stores the list, and nothing appears until notifyDataSetChanged builds the spanned text, so the
  * two must be called in that order. Each name is wrapped in a grey, non-underlined ClickableSpan
- * whose tap goes to the listener.
+ * whose tap reports that name and its position in the list to the listener, and the trailing
+ * count is a separate span, drawn in the normal text colour, whose tap reports the number of
+ * likers so a caller can open the full list.
  */
 package com.vellenor.teacher.ui.widget;
 
@@ -34,7 +36,7 @@
     private onItemClickListener listener;
     /**
      * Read only when notifyDataSetChanged runs, so later edits to the list show only after another
-     * call.
+     * call. The positions, names and count that taps report are taken from that same run.
      */
     private List<String> list;
 
@@ -63,14 +65,16 @@
         // Names are joined with " 、 " and the last gets one space, so ["A", "B"] with the suffix
         // below becomes "A 、 B   共2人觉得很赞".
         for (int i = 0; i < list.size(); i++) {
-            builder.append(setClickableSpan(list.get(i)));
+            builder.append(setClickableSpan(i, list.get(i)));
             if (i != list.size() - 1) {
                 builder.append(" 、 ");
             } else {
                 builder.append(" ");
             }
         }
-        builder.append("  共" + list.size() + "人觉得很赞");
+        // The two spaces stay outside the span so only the count text itself is tappable.
+        builder.append("  ");
+        builder.append(setCountSpan(list.size()));
         setText(builder);
 
         // Without a movement method the TextView does not pass touches to its ClickableSpans, so
@@ -79,14 +83,15 @@
         setMovementMethod(movementMethod);
     }
 
-    private SpannableString setClickableSpan(String name) {
+    private SpannableString setClickableSpan(final int position, final String name) {
         SpannableString string = new SpannableString(name);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (listener != null) {
-                    // Every name reports position 0, whichever name was tapped.
-                    listener.onItemClick(0);
+                    // Position and name are captured when the text is built, so they always match
+                    // the name that was drawn, even if the caller's list changed since.
+                    listener.onItemClick(position, name);
                 }
             }
 
@@ -105,6 +110,30 @@
         return string;
     }
 
+    /**
+     * 点赞人数, tapping it reports the count to the listener so the full list of likers can be shown.
+     */
+    private SpannableString setCountSpan(final int count) {
+        SpannableString string = new SpannableString("共" + count + "人觉得很赞");
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (listener != null) {
+                    listener.onCountClick(count);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super is not called, so the count keeps the normal text colour instead of the link colour
+                // 去掉下划线
+                ds.setUnderlineText(false);
+            }
+        };
+        string.setSpan(clickableSpan, 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
+    }
+
     private SpannableString setImageSpan() {
 
         // 创建一个 SpannableString对象
@@ -116,11 +145,27 @@
         return sb;
     }
 
+    /**
+     * May be called before or after notifyDataSetChanged; the spans read the listener only when
+     * they are tapped.
+     */
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
     }
 
-    private interface onItemClickListener {
-        void onItemClick(int position);
+    /**
+     * Public so callers outside this view can implement it and pass it to setListener.
+     */
+    public interface onItemClickListener {
+        /**
+         * @param position index of the tapped name in the list given to setList
+         * @param name     the tapped name as it was shown
+         */
+        void onItemClick(int position, String name);
+
+        /**
+         * @param count number of likers shown in the trailing text
+         */
+        void onCountClick(int count);
     }
 }
